When a hammer misbehaves, nothing shows what happened: which path it was given on reuse, when its hit area became live and where, or why it was declared off screen. A hammer that can't be hit, or vanishes early, can only be investigated with a debugger. I'd like the hammer to report these moments to logcat. The output should be silent in normal play and switchable per tag on a device, so a tester can turn it on without a rebuild. Gameplay, timing and the removal message must stay exactly as they are.

The hammer runs a small lifecycle on its own. `reset` replaces the handler, clears `rectF` to an empty rect, puts the scale back to 0.125 and picks `hammerPath` from a random index. Each `onDraw` then checks whether the countdown interval has passed. If it has, it grows the scale by 0.065 and calls `settingNextMotion`. That method picks the position through `choosePath`, computes the hit-area corners and, once `scaleX > 0.5`, copies them into `rectF`. When `isRemove` first becomes true, `removeBall` sets the one-shot flag and sends the removal message. Each of these steps changes what the player sees or can hit, and none of them leaves a trace.

Three questions keep coming up with this class, and the code alone can't answer them for a running game. The first is which path a reused hammer got. `reset` throws the random index away and keeps only the mapped value, and only value 1 is centred by `settingScaleRotate`. The second is when the hit area went live and what its bounds were. The third is what position and size made `isRemove` fire. I want a log line at each of those three points, plus a per-step trace for when the motion itself looks wrong.

I'll use `android.util.Log` with a class tag and gate every call on `Log.isLoggable`. That check returns false for DEBUG and VERBOSE unless the tag has been raised with `setprop log.tag.Hammer`, so normal play prints nothing and builds no strings. A tester can still switch it on from the shell. A static boolean constant would need a rebuild. An unconditional `Log.d` would put output into every running game and build strings in `onDraw`'s path every interval. The green `Paint p` hints at a drawn overlay, but drawing the rect would mean unscaling the canvas in `onDraw`, and that touches rendering. Logging leaves the picture alone.

In `reset`, I'll pull the random index into a local so I can log it next to the mapped `hammerPath`, the number of paths and the countdown interval. The expression and its range stay the same: still `(int) (Math.random() * ballPaths.size())`, still 0..size-1. So the comment above it about the index range stays accurate.

In `settingNextMotion`, a VERBOSE line after the corner computation gives the path, the scale and `x`/`y` for every growth step. The arming line is the more useful one, and I want it once per reuse rather than on every step past 0.5. `rectF` is empty after `reset` and after construction, and it only gets filled inside the `scaleX > 0.5` branch. So checking `rectF.isEmpty()` just before `rectF.set` catches exactly the first armed step. Take a 200x200 bitmap with path 1 on a 480-wide screen. The sixth step brings the scale to about 0.515, and the scaled width of 103 centres x at 188. The corner offsets come from the unscaled bitmap, so left is 188+60, right is 188+120, top is y+100 and bottom is y+120. Today that rect is set silently. With the change, one DEBUG line reports the scale and those four values, and the steps after it log nothing further about arming.

In `removeBall`, the line reports `y`, the scaled height `hammer.getHeight() * scaleY`, `screenHeight` and the path. Those are exactly the terms `isRemove` compares. For example, with height 200, scale about 0.515 and y of 700 on an 800-high screen, the sum is about 803, and the line shows why it counted as removed. The log goes before `sendMsg` and after the flag is set, so the order of state change and message stays as it is. Because `ballRemoveYet` already keeps `removeBall` to one call per reuse, this line is also one per reuse.

Edge cases. The arming check relies on `rectF` not being null. That only happens after `recycle`, and the class comment already forbids drawing or resetting after that. If something outside calls `setRectF` with a non-empty rect before the hammer arms, the arming line would be skipped. That is a diagnostic gap, not a behaviour change. The tag "Hammer" is well under the 23-character limit that `isLoggable` enforces on older platforms. None of the new code touches `scaleX`, `beforeTime`, `rectF` contents, the message code or the invalidate loop.

A test should pin down that the chosen `hammerPath` after `reset` still comes from an index inside 0..size-1. It should also check that `rectF` is still empty through five steps and set on the sixth. With the tag raised, exactly one arming line should appear per reuse, and the removal message should still be sent exactly once. With the tag at its default, no output should appear.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.renviren.header.R;
 import com.renviren.header.actor.BallPath;
@@ -53,6 +54,9 @@
     int hammerPath;
     Bitmap hammer;
     Bitmap scaleHammer;
+    // Log tag. Output is off by default and is turned on per device with
+    // "adb shell setprop log.tag.Hammer DEBUG" (or VERBOSE for every growth step).
+    private static final String TAG = "Hammer";
     boolean ballRemoveYet;
     Paint p; 
 
@@ -97,7 +101,13 @@
         ballRemoveYet = false;
         // Random index 0..size-1. The path value it maps to is what settingScaleRotate compares
         // with 1.
-        hammerPath = path.getBallPath((int) (Math.random() * ballPaths.size()));
+        int pathIndex = (int) (Math.random() * ballPaths.size());
+        hammerPath = path.getBallPath(pathIndex);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "reset: pathIndex=" + pathIndex + " hammerPath=" + hammerPath
+                    + " of " + ballPaths.size() + " paths, interval=" + countDownInterval + "ms");
+        }
     }
 
     @Override
@@ -149,10 +159,21 @@
         right = x + scaleHammer.getWidth() * 6 / 10;
         bottom = y + scaleHammer.getHeight() * 6 / 10;
 
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "step: path=" + hammerPath + " scale=" + scaleX + " x=" + x + " y=" + y);
+        }
+
         // First true at the sixth step (0.515). Until then the rect keeps its last value, which is
         // empty after reset.
         if(scaleX > 0.5)
         {
+            // rectF is still empty on the step that first passes 0.5, so only that step is logged.
+            if(rectF.isEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "hit area armed: scale=" + scaleX + " rect=[" + left + ", " + top
+                        + ", " + right + ", " + bottom + "]");
+            }
             rectF.set(left, top, right, bottom);
             setRectF(rectF);
         }
@@ -162,6 +183,12 @@
     public void removeBall()
     {
         ballRemoveYet = true;
+        // Reports the same terms isRemove() compares, once per reuse.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "removeBall: y=" + y + " scaledHeight=" + (hammer.getHeight() * scaleY)
+                    + " screenHeight=" + screenHeight + " path=" + hammerPath);
+        }
         // Removal code for the hammer is 23.
         sendMsg(HeaderConsts.BALL_STATE_REMOVE_HAMMER, handler);		
     }
